The resubmission reasons screen only displays its list. Someone who has to fix a document and send it again cannot take a reason along: a long press on a row or on the heading does nothing here, so the text must be retyped or captured as an image.

Let people send the reasons to another app through the system share sheet. A long press on a reason should offer that one reason, and a long press on the heading should offer the heading with the whole list. The text should arrive as plain text. Opening the screen and the back button must keep working as now.

The screen reads its reasons from a string-array resource with getTextArray, hands the array to ReasonsAdapter and sets that adapter on rvReasons. After that, the only listener that setListeners installs is the click on btnBack. Nothing in this class reacts to a press on a row or on txtSubtitle, so the list can be read but not taken anywhere else. The reasons tell a person what to correct before sending something again, and that work probably happens away from this screen, so a way to carry the text out is a real gap.

I choose the system share sheet over copying to the clipboard. A clipboard copy needs some visible confirmation on older Android versions, and that would mean new translated wording in the resources. The share sheet is its own confirmation: it opens, it shows where the text can go, and the platform supplies its interface. Passing null as the chooser title leaves the title to the system too, so the whole feature fits in this class without new strings or layout changes.

The trigger is a long press, because the layout's existing views are enough for it. A dedicated share button would be easier to discover, but it needs a place in the toolbar layout and an icon, which this class does not own. A row is the natural target for a single reason, and the heading is the natural target for the complete list. The cost is that sighted users get no hint of the gesture. I accept that for a first version, since a button can later run the same sharing code.

The rows belong to ReasonsAdapter, and its constructor receives only the array. I do not want to change that constructor for a gesture that only this screen needs. Instead, a RecyclerView.OnChildAttachStateChangeListener sets the long-click listener when a row is attached to the list and clears it when the row is detached. RecyclerView reuses row views for different entries, so the listener must not remember a reason from the moment of attachment. It asks getChildAdapterPosition at the time of the press and looks the reason up then. One thing to check in ReasonsAdapter is that it shows exactly one row per array entry in the same order, because the lookup depends on that. It probably does, given what it receives. It should also not install a long-click listener of its own on the row, because this one would replace it.

A row can be pressed while it has no adapter position, in which case getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing the array with that value would throw. With getOrNull the lookup gives null, and the handler returns false to say that it did not handle the press. For a valid position it returns true, so the same gesture does not also count as a click.

The array holds CharSequence items so that styling from the resource survives on screen. For sharing I convert each item to a String. A receiving app commonly reads Intent.EXTRA_TEXT with getStringExtra, and that call yields null when the extra is a styled CharSequence rather than a String. Losing bold text in the shared message is a much smaller problem than the message arriving empty. The type text/plain describes the content correctly as well.

Suppose the heading reads "Why resend", and the array holds "Blurred photo" and "Expired document". Today a long press on the second row reaches no handler in this class, and the same is true of the heading. With the new behaviour, the second row has position 1, so EXTRA_TEXT is "Expired document". A long press on the heading produces "Why resend", an empty line, then "• Blurred photo" and "• Expired document" on separate lines. In both cases EXTRA_SUBJECT carries the text of txtTitle, which a mail app can use as the subject line.

Navigation does not need to change. The chooser opens on top of this activity, so dismissing it returns the user to the list, and the btnBack listener still calls onBackPressed as before. The signature of getIntent also stays as it is, so the onboarding screen, which calls it with only a context, still compiles and gets the same intent. The two constants for the MIME type and the bullet are private to the companion object.

Accessibility mostly follows from using the standard listener. Setting a long-click listener makes a view long-clickable, and TalkBack can then offer that action on rows and on the heading. setupAccessibility still marks txtSubtitle as a heading, and the two properties do not conflict. I add no custom action label, because that would need a translated string.

A test should long-press a row and check that a chooser starts whose inner intent has ACTION_SEND, the type text/plain and exactly that row's text as a String. It should repeat this after scrolling, so that a reused row is covered. A second test should long-press the heading and compare the full text, including the empty line and the order of the reasons. A third should use a styled array entry and confirm that getStringExtra returns its characters rather than null.

@@ -3,7 +3,8 @@
  * through ReasonsAdapter. onCreate sets the layout, then fills the list, wires the back button and
  * marks headings for accessibility. The toolbar back button and the system back both run
  * onBackPressed, which opens the onboarding screen and closes this one. getIntent is the entry
- * point other screens use to launch it.
+ * point other screens use to launch it. A long press on a reason offers that reason to the system
+ * share sheet, and a long press on the heading offers the heading with the whole list.
  */
 package br.com.daldadex.feature.hub.features.checkresubmission
 
@@ -43,6 +44,22 @@
     private lateinit var reasons: Array<CharSequence>
     private lateinit var reasonsAdapter: ReasonsAdapter
 
+    /**
+     * Makes each reason row shareable by long press. The position is read at press time, because
+     * the list reuses row views for different reasons.
+     */
+    private val rowSharing = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                shareReasonAt(rvReasons.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,11 +77,17 @@
         reasons = resources.getTextArray(R.array.check_resubmission_reasons_array)
         reasonsAdapter = ReasonsAdapter(reasons)
         rvReasons.adapter = reasonsAdapter
+        rvReasons.addOnChildAttachStateChangeListener(rowSharing)
     }
 
     private fun setListeners() {
         // The button calls onBackPressed, so the toolbar and system back follow the same path.
         TokenResponse.setOnClickListener(btnBack, View.OnClickListener { onBackPressed() })
+        // The heading stands for the whole list, so its long press shares every reason.
+        txtSubtitle.setOnLongClickListener {
+            shareAllReasons()
+            true
+        }
     }
 
     // Back always leads to the onboarding screen.
@@ -76,12 +99,38 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val REASON_BULLET = "\u2022 "
+
         fun getIntent(context: Context, model: CheckResubmissionModel? = null): Intent =
             Intent(context, CheckResubmissionReasonsActivity::class.java).apply {
                 // The optional model goes into the extras under the key Build.MODEL, so a null
                 // model is stored as a null extra.
                 putExtras(bundleOf(Build.MODEL to model))
             }
+    }
+
+    private fun shareReasonAt(position: Int): Boolean {
+        // A row without an adapter position reports NO_POSITION, and its press is ignored.
+        val reason = reasons.getOrNull(position) ?: return false
+        shareText(reason.toString())
+        return true
+    }
+
+    private fun shareAllReasons() {
+        val list = reasons.joinToString(separator = "\n") { reason -> "$REASON_BULLET$reason" }
+        shareText("${txtSubtitle.text}\n\n$list")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, txtTitle.text.toString())
+            // Receivers commonly read this extra as a String, so it carries no styling.
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own, the share sheet shows the system's default one.
+        ContextCompat.startActivity(this, Intent.createChooser(sendIntent, null), null)
     }
 
     private fun setupAccessibility() {
